This loader copies profile values into editable states only when the states are not marked loaded and a profile entity is present. When either condition fails, it does nothing and leaves no trace. Nobody can tell afterwards whether the fields are blank because the entity never arrived, because a run was already done, or because the copy ran with empty values. If `loadedState` ever holds null, the run fails with a bare unboxing error. Each run should report what it did and why, without exposing the user's name or bio text. A null `loadedState` should fail with a clear explanation.

Today `invokeSuspend` packs everything into one condition. It unboxes `loadedState.getValue()` as a `Boolean`, negates it, and short-circuits into a null check on `profileEntity.getValue()`. If both hold, it writes `userName`, `avatarUrl`, `coverUrl`, `bio` and `relationshipStatus` into the five states and then sets `loadedState` to true. There is no else branch. A run that writes nothing looks exactly like one that never happened. A run that writes empty strings looks like a run that wrote nothing, because the states simply end up with those values. That is the gap. The loader has two distinct reasons to skip and one way to succeed, and none of them is observable.

The third failure mode is the one the field Javadoc warns about: `loadedState` holding null. The `booleanValue()` call after the cast then throws a `NullPointerException` that says nothing about which state was wrong. The field comment already treats this as a contract ("Must hold a non-null Boolean"). Breaking that contract should produce a message that names the contract, not a raw unboxing failure.

I want three outcomes reported per run. First, the copy happened, along with a summary of what was copied. Second, the run skipped because the states are already loaded. Third, the run skipped because no entity is present yet. The skips and the copy are routine, so they belong at FINE level behind `isLoggable`. That way the string building costs nothing when the level is off. The null-contract breach goes out at SEVERE just before the throw, because it is a programming error rather than a normal state.

For the logger itself I use `java.util.logging`, which is in the standard library and needs only two imports. I keep one static `Logger` named after the class. I prefer this over pulling in a platform logging class the file does not already use.

The values being copied are a user's name, avatar and cover URLs, and bio. Those are personal data and have no place in a log. So I add a small private static `describe(String)` that reports only the shape of a value: "null", "empty", or "set(N chars)". This still answers the useful question, which is whether the run copied real data or blanks. `relationshipStatus` is probably an enum. I log it as is, since it is a status rather than free text.

The restructuring has to preserve the current evaluation order. Today `profileEntity.getValue()` is read only when `loadedState` is false, because of the `&&`. To log the skip reason I need the loaded flag in a local. So I read `loadedState.getValue()` once into an `Object`, check it for null, and unbox it into `alreadyLoaded`. I then read the entity only when `alreadyLoaded` is false, using a conditional expression. The entity state is therefore still untouched in the already-loaded case. The write condition becomes `!alreadyLoaded && entity != null`, which is logically the same as before. The five writes stay in the same order, with `loadedState` set last. The copy log goes after that final write, so it only reports a completed copy. The skip log sits in an `else if` guarded by `isLoggable`.

For the null case I still throw `NullPointerException`, the same type as today. Any caller catching or reporting it sees no change of type, only a message that now explains itself. A non-Boolean value still fails with `ClassCastException` at the cast, exactly as now. Returns stay `kb.k0.a` on every path. `invoke` and `create` are untouched.

Two comments need mending. The field Javadoc says only that the value "is unboxed before each check". It should now say that a null value is logged and rejected with an explanatory `NullPointerException`. The class header should mention that each run reports at FINE whether it copied or why it skipped, and that only the presence and length of values appear, never their text. The inline "Both conditions are needed" comment stays true and stays where it is.

Some examples with values. Say `loadedState` holds false and `profileEntity` holds null. Today nothing is written and nothing is said. With the new lines, nothing is written either, but a FINE record says "ProfileStateLoader: skipped, no profile entity yet". Now say `loadedState` is false, the entity is present, `userName` is "abc", `bio` is "", `avatarUrl` and `coverUrl` are null, and the status is some value S. Both versions write those values and set loaded to true. The new version also logs "copied profile into states; name=set(3 chars), avatar=null, cover=null, bio=empty, status=S". That makes the blank bio visibly intentional. A second run on the same states now logs "skipped, states are already loaded" instead of passing silently. If `loadedState` holds null, both versions throw `NullPointerException`, but only the new one first logs at SEVERE and carries the message "loadedState holds null instead of a Boolean".

A test should attach a handler to the class logger at FINE and cover four cases. The already-loaded case should produce one skip record and must not read the entity state. The missing-entity case should produce one skip record with no writes. The copy case should check that the states hold the constructor values, that loaded is true, and that the record contains the length summaries but not the raw name or bio text. Finally, a null `loadedState` should throw `NullPointerException` with the new message.

@@ -4,6 +4,8 @@
  * state object with this one, so its writes reach the caller's states. The values written are the
  * strings and status given to the constructor, not fields read from the entity, which is only
  * checked for null. loadedState guards the copy so it happens at most once while it stays true.
+ * Each run reports at FINE level whether it copied or why it skipped; only the presence and
+ * length of the copied strings are logged, never their text.
  */
 package app.social.ui3;
 
@@ -13,14 +15,20 @@
 import com.syterex.deshichain.SocialUserProfile.data.local.SocialProfileEntity;
 import com.syterex.deshichain.SocialUserProfile.domain.model.RelationshipStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProfileStateLoader extends qb.i_2 implements yb.e_2 {
+    private static final Logger LOG = Logger.getLogger(ProfileStateLoader.class.getName());
+
     private final String userName;
     private final String avatarUrl;
     private final String coverUrl;
     private final String bio;
     private final RelationshipStatus relationshipStatus;
     /**
-     * Must hold a non-null Boolean, because it is unboxed before each check.
+     * Must hold a non-null Boolean, because it is unboxed before each check. A null value is
+     * logged at SEVERE and rejected with a NullPointerException that names this state.
      */
     private final MutableState loadedState;
     private final State profileEntity;
@@ -59,6 +67,16 @@
         this.statusState = statusState;
     }
 
+    /**
+     * Describes a profile value for the log without its text, so names and bios stay out of it.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + " chars)";
+    }
+
     @Override
     public final ob.c_2 create(Object value, ob.c_2 completion) {
         return new ProfileStateLoader(
@@ -78,10 +96,18 @@
         pb.a_2 suspended = pb.a_2.COROUTINE_SUSPENDED;
         zc.b_2.S(result);
         int zero = SocialProfileEditComponents.ZERO;
+        Object loadedValue = loadedState.getValue();
+        if (loadedValue == null) {
+            LOG.severe("ProfileStateLoader: loadedState holds null; it must hold a Boolean");
+            throw new NullPointerException("ProfileStateLoader: loadedState holds null instead of a Boolean");
+        }
+        boolean alreadyLoaded = ((Boolean) loadedValue).booleanValue();
+        // The entity is only read when the states are not loaded yet.
+        SocialProfileEntity entity = alreadyLoaded
+                ? null : (SocialProfileEntity) profileEntity.getValue();
         // Both conditions are needed. For example, loaded false with entity null writes nothing,
         // and a later run after the entity appears writes all five states.
-        if (!((Boolean) loadedState.getValue()).booleanValue()
-                && ((SocialProfileEntity) profileEntity.getValue()) != null) {
+        if (!alreadyLoaded && entity != null) {
             nameState.setValue(userName);
             avatarState.setValue(avatarUrl);
             coverState.setValue(coverUrl);
@@ -89,6 +115,17 @@
             statusState.setValue(relationshipStatus);
             // Set last, so the states are marked loaded only after all five writes.
             loadedState.setValue(Boolean.TRUE);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ProfileStateLoader: copied profile into states; name=" + describe(userName)
+                        + ", avatar=" + describe(avatarUrl)
+                        + ", cover=" + describe(coverUrl)
+                        + ", bio=" + describe(bio)
+                        + ", status=" + relationshipStatus);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(alreadyLoaded
+                    ? "ProfileStateLoader: skipped, states are already loaded"
+                    : "ProfileStateLoader: skipped, no profile entity yet");
         }
         return kb.k0.a;
     }
